When the device list screen is recreated, for example after a rotation or when the system rebuilds it on return, it forgets the rows it was showing. The user sees an empty list under the wait animation until a new query comes back, and the list then starts again at the top.

The list should come back at once, as it was and where the user had scrolled, while the usual query still refreshes it. Saved rows must never be shown when the session no longer holds the same number of devices, because rows are tied to the session's entries by position.

Today the activity keeps its rows only in the `descriptions` and `clientNames` fields. `onCreate` ignores `savedInstanceState` completely. It wires up the buttons, registers the device query callback, shows the wait animation and calls `app.session.QueryDevice()`, or `reConnectNetwork()` if that call fails. The list view stays empty until `updateDeviceQuery(1)` copies `total_item` entries out of `m_Req_Description_Arr` and `m_Req_ClientName_Arr` and calls `showDeviceList()`. The activity object is thrown away on a configuration change, so the same user, with the same session and the same devices, sees a blank screen and a spinner for a full network round trip. `showDeviceList()` also sets a brand new adapter every time, so the scroll position is lost too.

The platform's usual tool for this is `onSaveInstanceState`. The arrays are plain `String[]`, and `Bundle` already stores those with `putStringArray` and `getStringArray`, so no new import is needed. `Bundle` is already imported for `onCreate`. I will store both arrays and the list view's first visible position under three private key constants. These keys live only in the instance state the framework hands back to this screen. Nothing on the server side and no stored setting depends on them.

There is one trap in restoring blindly. The comments in `updateDeviceQuery` make clear that rows are matched to the session's lists by position. With zero devices the list is deliberately emptied "so no row points past the session's arrays". The adapter receives the activity itself, so it probably reaches back into the session by row index for actions such as unbinding. If the process was killed and the activity is rebuilt from saved state, `app.session` is probably a fresh session whose `total_item` no longer matches. Showing three saved rows against a session that knows nothing would break exactly that rule. So the restore checks three things. Both arrays must be present, they must have the same length, and that length must still equal `app.session.total_item`. `total_item` is the value the file already trusts as the count. I use it rather than asking the session lists for their size, because the file only ever reads those lists through `get`.

Example one: the user has three devices, scrolled so that row 2 is first visible, and rotates the phone. Today the new activity shows an empty list under the wait animation, and when the query answers it shows three rows starting at row 0. With the new code, `onSaveInstanceState` stores three descriptions, three client names and a position of 2. In the new `onCreate`, `total_item` is still 3, so the three rows appear straight away with row 2 at the top. The query is then sent exactly as before.

Example two: the process was reclaimed and the screen is rebuilt with the same saved bundle. The session was probably rebuilt too, so `total_item` is probably 0. That does not equal 3, so nothing is restored and a log line records the skip. Behaviour is then the same as today: an empty list until the query result arrives.

Where to hook the restore matters. It has to run after `setContentView` and `initViews`, so that `findViewById(R.id.mydev_listview)` inside `showDeviceList()` finds the view. It also has to run before the query is sent. I place it right after the title is set and before `SetDeviceQueryCallback`. The query, the wait animation and the reconnect fallback all stay unchanged, so restored rows are only a head start and never a replacement for fresh data. If the query cannot be sent, the restored rows simply stay visible while `reConnectNetwork()` runs, which is better than the blank list shown today.

Scroll restoration takes a little care because `showDeviceList()` always sets a new adapter. I add a `pendingFirstVisible` field, -1 meaning "start at the top". After `setAdapter`, `showDeviceList()` calls `setSelection` only when the pending position is at least 0 and below the number of rows just added. It then resets the field to -1, so a position is used at most once. Every later rebuild, whether from the sync button, an unbind or anything else, still starts at the top as it does today. The only exception is the one case described next.

That case is the refresh after a restore. The restored rows appear at row 2. Shortly afterwards the query answers and `showDeviceList()` builds a new adapter. Without extra handling that would throw the user back to the top a second after the screen came back. To prevent this, a `showingRestoredRows` flag is set when rows come from saved state. On the next successful result, `updateDeviceQuery` copies the list view's current first visible position into `pendingFirstVisible` before rebuilding, then clears the flag. This uses wherever the user is at that moment, which might already differ from the saved position, rather than the saved value. If the refreshed list is shorter, the bounds check in `showDeviceList()` drops the position. With zero devices nothing is selected, and the empty list and the "no device" dialog behave as today.

A failed query leaves the flag set, and the rows on screen stay as they are, exactly as the existing comment says for previous rows. The next successful query then still keeps the user's place. I extend that comment to say that restored rows count as previous rows too. An unbind that succeeds while restored rows are on screen just triggers another query. The flag is consumed by whichever successful result arrives first, which is harmless.

`onSaveInstanceState` saves nothing while `descriptions` or `clientNames` is null. That means no query has succeeded yet and nothing was restored, and storing nulls would only make the restore reject them later. The list view field is only assigned inside `showDeviceList()`, so it can be null at save time. The position is therefore stored only when the view exists, and `getInt` falls back to -1 on restore. An empty list from a zero-device result is saved as two empty arrays. It restores only if `total_item` is still 0, and then shows an empty list without the dialog, leaving the dialog to the fresh query if the count is still zero.

When rows are restored, `deviceCount` is set to the restored length, because the field's contract is "only that many entries are read". I update its doc comment to say it can also come from restored rows. I also update the comment on `showDeviceList()`. It says each call replaces all previous rows, which is still true, but it should now also say that the rebuilt list starts at the top unless a one-time position is pending.

I considered two alternatives. One was keeping the rows in the application object across activities. The session already plays that role, and a second cache could drift from it. The other was always preserving the scroll position on every rebuild. That would change what the sync button and unbind do today, and it is not what is being asked for. The instance-state route touches only this screen, keeps every existing path as it is, and adds behaviour only when the framework actually hands back a bundle.

A test should rotate with several devices shown and check three things. The rows must be present before the query answers, the first visible row must survive, and the first refresh must not jump to the top. A second case rebuilds the activity with a bundle whose length differs from `total_item` and expects an empty list until the query returns. A third case checks that, without any restore, a sync still rebuilds the list starting from the first row.

@@ -30,10 +30,18 @@
 	boolean syncing = false;
 	int queryResult = 0;
 	/**
-	 * Copy of the session's total_item from the last successful query; only that many entries are
-	 * read.
+	 * Copy of the session's total_item from the last successful query, or the number of rows
+	 * restored after the screen was recreated; only that many entries are read.
 	 */
 	int deviceCount = 0;
+	/** Bundle keys for the rows kept while the screen is recreated. */
+	private static final String STATE_DESCRIPTIONS = "devicelist.descriptions";
+	private static final String STATE_CLIENT_NAMES = "devicelist.client_names";
+	private static final String STATE_FIRST_VISIBLE = "devicelist.first_visible";
+	/** Row to scroll to on the next rebuild of the list, or -1 to start at the top. */
+	private int pendingFirstVisible = -1;
+	/** True while the rows on screen come from saved state rather than from a query. */
+	private boolean showingRestoredRows = false;
 	private ImageView syncButton;
 	private ListView deviceListView;
 	private String[] descriptions;
@@ -42,7 +50,9 @@
 
 	/**
 	 * Copies both arrays into lists and sets a new adapter, so each call replaces all previous
-	 * rows. Both arrays must be non-null, and updateDeviceQuery sets them before every call.
+	 * rows. The rebuilt list starts at the top unless a position is pending, which is used once.
+	 * Both arrays must be non-null; updateDeviceQuery or restoreDeviceList sets them before
+	 * every call.
 	 */
 	protected void showDeviceList() {
 		deviceListView = findViewById(R.id.mydev_listview);
@@ -61,6 +71,10 @@
 
 		DeviceNameAdapter adapter = new DeviceNameAdapter(this,this, descriptionList,clientNameList);
 		deviceListView.setAdapter(adapter);
+		// A saved or kept scroll position is applied once, and only if that row still exists.
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < descriptionList.size())
+			deviceListView.setSelection(pendingFirstVisible);
+		pendingFirstVisible = -1;
 	}
 
 	@Override
@@ -83,6 +97,11 @@
 
 		titleView.setText(getString(R.string.devlist_title));
 
+		// Rows shown before the screen was recreated come back at once; the query below still
+		// refreshes them.
+		if (savedInstanceState != null)
+			restoreDeviceList(savedInstanceState);
+
 		app.session.SetDeviceQueryCallback(this);
 		showWaitAnimation();
 		// A query that cannot be sent goes straight to reconnecting.
@@ -90,6 +109,44 @@
 			reConnectNetwork();
 		else
 			showWaitAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a query has succeeded or rows were restored.
+		if (descriptions == null || clientNames == null)
+			return;
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+		outState.putStringArray(STATE_CLIENT_NAMES, clientNames);
+		if (deviceListView != null)
+			outState.putInt(STATE_FIRST_VISIBLE,
+					deviceListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState. They are used only when both arrays are
+	 * present, have the same length and that length still equals the session's total_item, so no
+	 * restored row points past the session's arrays.
+	 */
+	private void restoreDeviceList(Bundle state) {
+		String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		String[] savedClientNames = state.getStringArray(STATE_CLIENT_NAMES);
+		if (savedDescriptions == null || savedClientNames == null)
+			return;
+		if (savedDescriptions.length != savedClientNames.length
+				|| savedDescriptions.length != app.session.total_item) {
+			Log.v("DeviceListActivity/grape_smart",
+					"saved device rows no longer match session, total_item = "
+							+ app.session.total_item);
+			return;
+		}
+		descriptions = savedDescriptions;
+		clientNames = savedClientNames;
+		deviceCount = savedDescriptions.length;
+		pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		showingRestoredRows = true;
+		showDeviceList();
 	}
 
 	@Override
@@ -137,6 +194,11 @@
 		syncButton.setEnabled(true);
 		if ((ret) == 1) {
 
+			// The first refresh after a restore keeps the user's place instead of jumping to
+			// the top.
+			if (showingRestoredRows && deviceListView != null)
+				pendingFirstVisible = deviceListView.getFirstVisiblePosition();
+			showingRestoredRows = false;
 			deviceCount = app.session.total_item;
 			Log.v("DeviceListActivity/grape_smart",
 					"M_Sucess message total_device_num = " + deviceCount);
@@ -161,7 +223,8 @@
 			}
 			closeWaitAnimation();
 		} else {
-			// A failed query shows a notice and leaves the previous rows in place.
+			// A failed query shows a notice and leaves the previous rows in place, restored
+			// ones included.
 			closeWaitAnimation();
 			showExitDialog(getString(R.string.notice_query_fail_str));
 		}
